The search screen starts a new search on every keystroke. Typing a word of four letters runs four searches, each with three asynchronous queries over the whole channel, movie and series catalogue. Results then flicker through each partial word.

Text is also searched exactly as typed. Clearing the field, or leaving only spaces, runs a search as well instead of returning to the empty screen the fragment shows when it opens with no text. A trailing space searches a different text.

What is wanted:
- Search only once typing pauses.
- Ignore surrounding spaces.
- Treat a blank field as "no search".
- Make the keyboard's search key, or Enter, search immediately.

Today the search field gets a shared TextChangeWatcher of kind 1 with the fragment as its target. That watcher probably forwards every text change to search(). search() does the same heavy work every time. It stores the text, detaches the old result listeners, resets the three loaded flags and focusableLists, and then starts three findAllAsync queries: channels in the "all_id" category with the user's sort mode, and movies and series with ORDER_A_Z. Each query also carries one notEqualTo condition per hidden category. On a large playlist that is a lot of work to repeat per key press, and most of it is thrown away by the next key press.

Take typing "goal" letter by letter. Under the present lines that gives search("g"), search("go"), search("goa") and search("goal"), which is twelve asynchronous queries. Because stopListening runs first, only the last search's listeners survive, so the rows do end up correct. But the Realm work for the first nine queries is wasted. Until the last results arrive, the rows still show whatever the previous search filled in. Under the new lines, if the keys come within 400 milliseconds of each other, only "goal" is searched: three queries, started 400 milliseconds after the last key.

The second gap is blank text. When the fragment opens with an empty "search_key", onCreateView does not search at all. It calls showRows(false), which hides the three rows and the empty text. If the user types something and then deletes it, the watcher presumably calls search(""). What that matches depends on the query helpers, but probably every name, so the screen fills with the whole catalogue instead of going back to its empty look. A field holding only spaces, or "goal " with a trailing space, is also searched as typed. That makes the trailing space its own search.

I want the text handling inside this fragment rather than in the shared watcher. Kind 1 of TextChangeWatcher may be used by other screens, and I cannot give it a delay that makes sense for only this one. So the field gets its own small TextWatcher, a static nested QueryWatcher. Its afterTextChanged passes the text to a new onQueryChanged. search() stays public and immediate, so any caller that uses it directly, including onCreateView's initial search, gets results as quickly as today.

onQueryChanged works in four steps:
- It trims the text and cancels any search still waiting.
- If nothing is left, it clears the screen at once.
- If the trimmed text equals searchQuery, it does nothing. Once onCreateView has returned, searchQuery is only non-empty after a search has really run, since clearing resets it to "".
- Otherwise it stores the text in pendingText and posts a single Runnable with SEARCH_DELAY_MS.

The Handler uses the main Looper. That matters because Realm's findAllAsync and its change listeners need a looper thread, and the listeners touch views. When the Runnable fires, it takes pendingText, nulls it, and calls search() only if the binding exists.

The equality check covers a common case. Suppose the user types "goal", adds "s" and deletes it again within the delay. The field ends at "goal" again, and the rows already show "goal", so no new queries start. Trailing spaces fall into the same case: "goal " trims to "goal" and is skipped.

Clearing gets its own method, clearSearch, so that a blank field looks like the fresh screen. It runs these steps:
- stopListening, so a late result cannot refill a row.
- Reset liveLoaded, moviesLoaded and seriesLoaded.
- Clear focusableLists.
- Set focusedRow back to -1 and the three focusPositions back to 0, so restoreFocus falls back to the search field rather than a stale position.
- Empty searchQuery.
- showRows(false).

Leaving the flags false matters. onListLoaded acts only when all three are true, so the empty text cannot appear for a search that is no longer wanted. The adapters keep their old items while the rows are hidden. The next search's listeners refill them, and presumably show each row that has results, as they already do after the initial showRows(false) today.

An explicit key should not have to wait, so the field also gets IME_ACTION_SEARCH and an editor action listener, SearchKeyListener. It reacts to the search action, or to an Enter key event, and calls a new searchNow. searchNow reads the field, trims it, cancels anything pending, and either clears or searches immediately. Unlike the typing path, it searches even when the text equals the last search, because pressing search is a deliberate request to refresh. For Enter it acts only on ACTION_DOWN but consumes the whole event, so one key press gives one search. The D-pad centre key is a different key code, so moving and selecting with a remote is not affected.

search() itself changes in one place: it now cancels any pending delayed search before doing its work. Otherwise a direct call made while a typed text is still waiting could be overtaken within 400 milliseconds by that older text, and the rows would jump back to it.

onDestroy also cancels the pending search before stopListening. Without that, a search posted just before the fragment is destroyed would run afterwards and call PrefsHelper.getInstance(getContext()), possibly with no context. It would also attach listeners that nothing ever removes.

The initial search keeps its shape. The text is still set before the watcher is added, so setting it never triggers the delay. The decision now uses the trimmed text: a "search_key" of " goal " searches "goal" at once, and one of "  " behaves like an empty key. searchQuery becomes "" and the rows are hidden. The field still shows the text it was given.

I considered moving the delay into search() itself, since the shared watcher presumably already calls it. That would slow down every direct caller and make the first search lag for no reason. It would also still leave blank text going through the full query path. Keeping search() immediate and putting the timing in the field's own watcher keeps its contract for every existing caller.

The file header gains a sentence about typing, blank text and the search key, so it still describes how searches start. The import of TextChangeWatcher goes, because the field no longer uses it. Handler, Looper, Editable, TextWatcher, KeyEvent and EditorInfo come in.

A test should pin down several behaviours. Changing the text several times without advancing the main looper starts no query. Advancing by SEARCH_DELAY_MS starts exactly one search, with searchQuery equal to the last trimmed text. Setting the field to "" or "   " hides all rows and the empty text and leaves focusedRow at -1. Setting "goal " after "goal" has run changes nothing. Any existing test that sets the field's text and expects results at once has to idle the main looper for the delay.

@@ -5,15 +5,23 @@
  * then either searches or hides the rows. search() detaches the previous listeners, resets the
  * loaded flags and focusableLists, and starts the new queries. Each listener sets its flag and
  * calls onListLoaded, which shows the empty text only after all three have arrived. stopListening
- * runs before every new search and in onDestroy.
+ * runs before every new search and in onDestroy. Typing searches the trimmed text once the typing
+ * has paused for SEARCH_DELAY_MS, blank text clears the rows at once, and the keyboard's search key
+ * or Enter searches without waiting.
  */
 package app.tvmenu;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +33,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.MixedItemAdapter;
-
-import app.ui.TextChangeWatcher;
 
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -53,6 +59,11 @@
 public class SearchFragment extends BaseFragment {
     /** Movies and series are listed A to Z (PrefsHelper's order code 2). */
     private static final int ORDER_A_Z = 2;
+    /**
+     * Milliseconds of quiet typing before the field's text is searched; every change of the field
+     * restarts the wait, so a word typed quickly is searched once.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     /** The views of the screen, built in code. */
     public static final class Binding {
@@ -100,6 +111,20 @@
     public RealmResults liveResults;
     public RealmResults movieResults;
     public RealmResults seriesResults;
+    /**
+     * Runs the delayed search on the main thread, where the Realm results are created and
+     * observed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The trimmed text waiting for SEARCH_DELAY_MS to pass, or null when no search is waiting. */
+    private String pendingText;
+    /** Posted at most once at a time; every change of the field removes it before posting again. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +156,10 @@
         views.searchField.setSingleLine(true);
         views.searchField.setHint(this.wordModels.getSearch());
         views.searchField.setTextColor(Color.WHITE);
+        // The keyboard's search key, or Enter on a remote or hardware keyboard, searches at once
+        // without waiting for the typing pause.
+        views.searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        views.searchField.setOnEditorActionListener(new SearchKeyListener(this));
         // Kind 0 on the field and kind 1 on the rows both set the host's sideLocked when they gain
         // focus.
         views.searchField.setOnFocusChangeListener(new SearchFocusListener(this, 0));
@@ -157,14 +186,17 @@
         views.seriesList.setOnFocusChangeListener(new SearchFocusListener(this, 1));
 
         // The text is set before the watcher is added, so the initial text never reaches the
-        // watcher, and the search is started explicitly below.
+        // watcher, and the search is started explicitly below, without the typing delay.
         views.searchField.setText(this.searchQuery);
-        views.searchField.addTextChangedListener(new TextChangeWatcher(1, this));
-        if (!this.searchQuery.isEmpty()) {
-            search(this.searchQuery);
+        views.searchField.addTextChangedListener(new QueryWatcher(this));
+        // Surrounding spaces are not searched for: " goal " searches "goal" and "  " nothing.
+        String initialQuery = this.searchQuery.trim();
+        if (!initialQuery.isEmpty()) {
+            search(initialQuery);
         } else {
             // With no query the rows and the empty text are hidden, and no flag is set, so
             // onListLoaded never shows the empty text.
+            this.searchQuery = "";
             showRows(false);
         }
         return views.root;
@@ -209,9 +241,81 @@
         this.binding.seriesList.setVisibility(visibility);
     }
 
+    /**
+     * Called for every change of the search field. Blank text clears the results at once; other
+     * text is searched once the typing has paused for SEARCH_DELAY_MS, and text equal to the last
+     * search starts nothing.
+     */
+    final void onQueryChanged(String text) {
+        String query = text == null ? "" : text.trim();
+        cancelPendingSearch();
+        if (query.isEmpty()) {
+            clearSearch();
+            return;
+        }
+        if (query.equals(this.searchQuery)) {
+            // For example "goal" typed on to "goals" and back within the delay, or "goal " with a
+            // trailing space: the rows already show "goal".
+            return;
+        }
+        this.pendingText = query;
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the field's text immediately, as the search key asks; unlike typing, the same text
+     * is searched again, so the key also refreshes the rows.
+     */
+    final void searchNow() {
+        String query = this.binding.searchField.getText().toString().trim();
+        cancelPendingSearch();
+        if (query.isEmpty()) {
+            clearSearch();
+        } else {
+            search(query);
+        }
+    }
+
+    /** The delay has passed without another change: the waiting text is searched. */
+    private void runPendingSearch() {
+        String query = this.pendingText;
+        this.pendingText = null;
+        if (query != null && this.binding != null) {
+            search(query);
+        }
+    }
+
+    /** Drops the search waiting for the typing pause, if any. */
+    private void cancelPendingSearch() {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        this.pendingText = null;
+    }
+
+    /**
+     * Returns the screen to its state with an empty field: no listeners, no loaded flags (so
+     * onListLoaded never shows the empty text), no focusable rows, focus falling back to the
+     * search field, and the rows and the empty text hidden.
+     */
+    private void clearSearch() {
+        stopListening();
+        this.liveLoaded = false;
+        this.moviesLoaded = false;
+        this.seriesLoaded = false;
+        this.focusableLists.clear();
+        this.focusedRow = -1;
+        for (int i = 0; i < this.focusPositions.length; i++) {
+            this.focusPositions[i] = 0;
+        }
+        this.searchQuery = "";
+        showRows(false);
+    }
+
     /** Searches the three lists for names containing text; each row fills when its query has loaded. */
     public final void search(String text) {
         this.searchQuery = text;
+        // A direct search replaces any search still waiting for the typing pause, so an older text
+        // cannot overwrite these rows once its delay has passed.
+        cancelPendingSearch();
         // Detaching first stops an earlier query that finishes late from overwriting the rows of
         // this search.
         stopListening();
@@ -315,7 +419,57 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause would otherwise start queries that nothing
+        // detaches.
+        cancelPendingSearch();
         // Detaching here stops results that arrive after destruction from touching the views.
         stopListening();
     }
+
+    /** Forwards every change of the search field to onQueryChanged. */
+    private static final class QueryWatcher implements TextWatcher {
+        private final SearchFragment fragment;
+
+        QueryWatcher(SearchFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.fragment.onQueryChanged(s.toString());
+        }
+    }
+
+    /**
+     * The keyboard's search action, or Enter, searches at once; the key is consumed so that one
+     * press gives one search, and only its down event acts.
+     */
+    private static final class SearchKeyListener implements TextView.OnEditorActionListener {
+        private final SearchFragment fragment;
+
+        SearchKeyListener(SearchFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.fragment.searchNow();
+            }
+            return true;
+        }
+    }
 }
